Every route we open in an external map app is a driving route: each of the three openers has its own driving value fixed in the URI. Someone going on foot or by bus has to switch the mode by hand once the map app is open, and gets a driving route until then. Callers should be able to ask for a driving, public transport or walking route, choosing in the same way whichever map app is used. Existing calls that say nothing about the mode must keep compiling and keep opening driving routes exactly as now.

The three openers each build a route URI as one string and hand it to open together with the package constant of the app. The start and end points come from the caller, but the means of travel does not. openBaiDuNavi ends its URI with mode=driving, openGaoDeNavi ends with t=0, and openTencentMap begins its query with type=drive. All three say the same thing in three vocabularies, and no parameter can alter any of them. The file's opening comment even describes the class as opening driving routes.

So the gap is one missing input. The target apps take the mode as an ordinary query value, which is why a value already stands there; the code simply never lets it vary. For a short trip to a nearby place, a driving route is often the wrong answer, and the user has to correct it after leaving our app.

The main design question is how the caller names the mode. A plain String parameter would be the smallest step, but it would push the vocabulary problem outward: a caller would have to know that walking is a word for one app and a digit for another, and a mix-up would compile and go straight into the URI. An int constant per mode has a similar weakness and still needs a mapping inside each opener. I prefer an enum, TravelMode, whose values each carry the three spellings. The caller picks WALKING once and can pass it to any of the openers, and the app-specific text stays in this class beside the URIs that use it.

Keeping the spellings on the enum also beats a switch in each opener. With three switches, a fourth mode would mean touching three methods, and a forgotten branch would have to fall back to something. With constructor arguments, a new value does not compile until all three spellings are supplied. The fields can be private, since the enclosing class may read the private members of its nested enum, so callers see only the names of the modes.

I settle on DRIVING, TRANSIT and WALKING. The driving spellings come straight from the present strings: driving, 0 and drive. For the others I use transit, 1 and bus, then walking, 2 and walk, which is how I know the published URI formats of these apps. The code here cannot confirm those six values, so they should be checked against the current documentation and once on a device with each app installed. Cycling is a natural later addition, but older app versions probably support it less evenly, so I leave it out.

LocationMapActivity calls all three openers, each behind the matching installed check, and those calls have to go on working. I therefore keep the present signatures and let each pass DRIVING to an overload that takes the mode as its last parameter. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The URI is built in only one place per app, in the longer form, which means the two forms cannot drift apart.

Take a start of 31.2, 121.5 named A and an end of 39.9, 116.4 named B. Today openTencentMap can only produce a query starting with type=drive, followed by from=A and fromcoord=31.2,121.5. Under the new code the same seven-argument call yields the same text character for character, while adding TravelMode.WALKING turns the first value into type=walk and leaves the rest alone. For openGaoDeNavi the same pair of calls ends in dev=0&t=0 and dev=0&t=2, and for openBaiDuNavi in mode=driving and mode=walking.

There are few edge cases. The mode texts are fixed ASCII words and digits, so they need no Uri.encode, unlike the names, which keep theirs. A null mode fails with a NullPointerException while the URI is being built, before open is reached; I think that is right for a programming mistake, because silently falling back to driving would hide it. Whether an app can actually find a transit route between two points is for that app to handle. The opening comment also has to change, since it would no longer be true that only driving routes are opened, and it should state the default.

A test should pin down the compatibility promise first: for each opener, the short form and the long form with DRIVING give an identical URI, equal to the present one. Then it should check the mode value for TRANSIT and WALKING in each of the three URIs, with everything else in the string unchanged. A recording Context that captures the started Intent is probably enough to read the URI back, provided the test environment supplies a working Uri class.

@@ -1,8 +1,8 @@
 /*
- * Opens driving routes in external map apps. Each isXxxInstalled asks the package manager, through
+ * Opens routes in external map apps. Each isXxxInstalled asks the package manager, through
  * the application context, whether the package named by one of the three constants is present.
- * Each openXxx builds that app's route URI from the start and end coordinates and names, then
- * starts it through open.
+ * Each openXxx builds that app's route URI from the start and end coordinates and names and the
+ * travel mode, which is driving when the caller gives none, then starts it through open.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -21,6 +21,26 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式。Each app spells the mode differently in its route URI, so every value carries all
+     * three spellings.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that becomes
@@ -60,23 +80,42 @@
     /** 起点、终点的纬度、经度和名称 */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** 同上，并指定出行方式 */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Names are URI-encoded because they may contain spaces, | or &. Coordinates go in as
         // Java's default double text, latitude before longitude.
         open(context, "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&mode=driving", PN_BAIDU_MAP);
+                + "&mode=" + mode.baidu, PN_BAIDU_MAP);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** 同上，并指定出行方式 */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         open(context, "amapuri://route/plan/?sourceApplication=lancare&slat=" + slat + "&slon=" + slon
                 + "&sname=" + Uri.encode(sname) + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0", PN_GAODE_MAP);
+                + "&dev=0&t=" + mode.gaode, PN_GAODE_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        open(context, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** 同上，并指定出行方式 */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        open(context, "qqmap://map/routeplan?type=" + mode.tencent
+                + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=lancare", PN_TENCENT_MAP);
     }
 }
